An RTS query reply is only understood when the server sends its XML with no layout whitespace. If the element inside the document root is indented or has a comment next to it, neither the paging and signing header nor an error reply is recognised, so a failure can go unreported. Padding around a header count makes the whole parse fail, and padding around an error code stops it matching. Replies that differ only in such layout should give the same header values, error status and error code. Replies with a really unexpected structure must still be rejected as they are today.

The header part of parseResponse decides what kind of reply it has by looking at the children of the document element. It takes getChildNodes() and requires getLength() == 1 before it compares the name of item(0) with resultadoConsulta or Error. That list holds every kind of node, not only elements, so the test is about the layout of the text as much as about its structure. The comment beside it says as much: whitespace around the child element makes the check fail.

Take a reply whose root contains a line break, then resultadoConsulta, then another line break. The list has three entries: a text node, the element, and a text node. Under the present lines getLength() is 3, both conditions are false, and the loop over payload never runs. The same content on a single line has one entry and is read normally. To an XML author these are the same message.

The Error branch matters more than the header branch. It uses the same length test, so an indented Error element is not recognised either, and codigo, mensaje and descripcion are never collected. The failure the server describes then does not reach the status or msgKO through this branch. What the caller sees instead depends on the initial status, which I still have to check, but it is probably not a clear report of the error.

A second form of the same weakness sits one level down. The counts numoperaciones, numpagina and totalpaginas are handed straight to the setters, and the present comment states that "3" gives 3 while "3 " throws NumberFormatException. So a numpagina written as " 3 " jumps to the catch, and a totalpaginas, comercio, timestamp or firma that follows it is never read. With the new lines the text becomes "3" before it reaches setPage, the page is 3, and the loop goes on to the remaining children.

The error code has the same problem with a quieter result. It is stored exactly as it arrives and later matched against a fixed code, so a padded " PAY022 " does not count as PAY022 and misses status 2002. I trim it where it is assigned, which also means the code appears without padding in the message built from it.

For the structural check I want one answer to the question the code really asks: which single element stands below the root? getOnlyChildElement walks the children and returns that element, or null. Both branches then test the same content variable, so the header and error cases cannot drift apart in what they accept. For the three-node example it skips the two blank text nodes and returns resultadoConsulta.

I do not want to loosen the check further than layout. Two sibling elements still give null, as does a root with no element at all, and so does non-blank text beside the element, whether plain or in a CDATA section. Those cases fail the length test or the name tests today and should go on failing. Only blank text, comments and processing instructions are passed over, since none of them carries reply data here.

The parser factory has a switch for ignoring element content whitespace, which looks like a shorter route. It relies on the parser knowing the content model, which in practice means a DTD and validation, and nothing in these lines suggests the replies carry one. It would also do nothing for comments or for padding inside a count. An explicit walk over the children does not depend on how the platform's parser treats that switch.

Another option is to look up resultadoConsulta with getElementsByTagName on the document element. That would ignore whitespace, but it searches at any depth and matches case exactly, whereas the present check demands a direct child and compares with equalsIgnoreCase. It would accept documents that are rejected now and reject some that are accepted now. Keeping the direct-child rule and the case-insensitive comparison is the safer repair.

I trim the counts at the point where they leave the document rather than inside the setters. The padding comes from the XML, and the setters simply receive a string to convert. trimNodeText passes null through unchanged, so a missing value still reaches the conversion as null and fails there as it does now. Text that is not a number still fails too: "abc" throws, and an element with only blanks becomes an empty string and throws as well.

I leave comercio, timestamp and firma as they are received. The signature is probably checked against other values elsewhere, and altering text that may take part in that is not something a layout fix should do. The same goes for mensaje and descripcion, which are free text for a reader and are not compared with anything in this branch. Only values that must match or convert exactly need the trimming.

One consequence deserves attention. An indented reply with a malformed count is skipped at the header stage today, so its count is never converted. Once the header is recognised, that count is converted and fails, and the class comment says any exception sets status 1021. That is the same outcome a compact reply with the same bad count has now, so I consider it correct, but a caller can notice it.

For callers the signatures stay as they are. peticionConsultaRts still creates a RedCLSRtsQueryResponse with the empty constructor and casts the dispatcher's result back to it, and neither step is affected. Compact replies keep their present results, because a lone element child is returned directly and trimming "3" leaves "3". The three comments that describe the old whitespace behaviour, at the class, at the header check and at the count conversion, have to be brought in line as well.

A test should parse the same header once compact and once indented, and assert equal counts, merchant, timestamp and signature. It should do the same for an Error reply with codigo PAY022, plain and padded, and expect status 2002 each time. A comment beside the child element, and a numpagina of " 3 " followed by a totalpaginas, cover the remaining accepted forms. On the rejecting side, two sibling elements under the root and stray non-blank text should leave the header unread, and a count of "abc" should still end in status 1021.

@@ -3,10 +3,11 @@
  * RedCLSTransactionData plus paging and signing header fields, and the Parcelable methods carry
  * them between processes. parseResponse makes two independent passes over the same document. First
  * it searches the whole tree for a single operacion element to fill the transaction data. Then it
- * checks whether the document element's only child is resultadoConsulta, for the header, or Error,
- * for a failure that sets status and msgKO. Header counts arrive as text and are converted by the
- * String overloads of the setters; any exception sets status 1021 and puts the exception message
- * in msgKO.
+ * checks whether the only element directly below the document element is resultadoConsulta, for the
+ * header, or Error, for a failure that sets status and msgKO. Whitespace and comments around that
+ * element are ignored. Header counts arrive as text, are trimmed and then converted by the String
+ * overloads of the setters; any exception sets status 1021 and puts the exception message in
+ * msgKO.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -156,27 +157,28 @@
             }
 
             // Parsing the head
-            Node root = docEle;
-            // The header pass does not depend on the body pass. Because text nodes count as
-            // children, the single-child check fails if whitespace surrounds the child element.
-            NodeList pagepetition = root.getChildNodes();
-
-            if (pagepetition.getLength() == 1 && pagepetition.item(0).getNodeName().equalsIgnoreCase("resultadoConsulta")) {
-
-                NodeList payload = pagepetition.item(0).getChildNodes();
-                // numoperaciones, numpagina and totalpaginas go through Integer.parseInt. For
-                // example, "3" gives 3, but "3 " throws NumberFormatException, which jumps to the
-                // catch and abandons the remaining children.
+            // The header pass does not depend on the body pass. Only the structure counts here:
+            // whitespace or comments around the child element do not affect the check. The result
+            // is null when there is not exactly one child element.
+            Element content = this.getOnlyChildElement(docEle);
+
+            if (content != null && content.getNodeName().equalsIgnoreCase("resultadoConsulta")) {
+
+                NodeList payload = content.getChildNodes();
+                // numoperaciones, numpagina and totalpaginas are trimmed and then go through
+                // Integer.parseInt. For example, "3" and " 3 " both give 3, but "abc" throws
+                // NumberFormatException, which jumps to the catch and abandons the remaining
+                // children.
                 for (int i = 0; i < payload.getLength(); i++) {
 
                     Node aux = payload.item(i);
 
                     if (aux.getNodeName().equalsIgnoreCase("numoperaciones")) {
-                        this.setNumTransactions(RedCLSXmlParser.secureGetNodeValue(aux));
+                        this.setNumTransactions(this.trimNodeText(RedCLSXmlParser.secureGetNodeValue(aux)));
                     } else if (aux.getNodeName().equalsIgnoreCase("numpagina")) {
-                        this.setPage(RedCLSXmlParser.secureGetNodeValue(aux));
+                        this.setPage(this.trimNodeText(RedCLSXmlParser.secureGetNodeValue(aux)));
                     } else if (aux.getNodeName().equalsIgnoreCase("totalpaginas")) {
-                        this.setTotalPages(RedCLSXmlParser.secureGetNodeValue(aux));
+                        this.setTotalPages(this.trimNodeText(RedCLSXmlParser.secureGetNodeValue(aux)));
                     } else if (aux.getNodeName().equalsIgnoreCase("comercio")) {
                         this.setMerchant(RedCLSXmlParser.secureGetNodeValue(aux));
                     } else if (aux.getNodeName().equalsIgnoreCase("timestamp")) {
@@ -189,11 +191,11 @@
 
             } else {
 
-                if (pagepetition.getLength() == 1 && pagepetition.item(0).getNodeName().equalsIgnoreCase("Error")) {
+                if (content != null && content.getNodeName().equalsIgnoreCase("Error")) {
 
                     // Error reply: codigo, mensaje and descripcion are collected, and each stays
                     // an empty string if absent.
-                    NodeList error = pagepetition.item(0).getChildNodes();
+                    NodeList error = content.getChildNodes();
                     String errorCode = "";
                     String description = "";
                     String errorDescription = "";
@@ -203,7 +205,9 @@
                         Node aux = error.item(i);
 
                         if (aux.getNodeName().equalsIgnoreCase("codigo")) {
-                            errorCode = RedCLSXmlParser.secureGetNodeValue(aux);
+                            // The code is compared exactly further down; trimmed here so that a
+                            // padded PAY022 still sets status 2002.
+                            errorCode = this.trimNodeText(RedCLSXmlParser.secureGetNodeValue(aux));
                         } else if (aux.getNodeName().equalsIgnoreCase("mensaje")) {
                             errorDescription = RedCLSXmlParser.secureGetNodeValue(aux);
                         } else if (aux.getNodeName().equalsIgnoreCase("descripcion")) {
@@ -242,6 +246,63 @@
             this.setMsgKO(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns the one element directly below parent, or null when there is none, when there are
+     * several, or when non-blank text stands beside it.
+     */
+    private Element getOnlyChildElement(Element parent) {
+
+        NodeList children = parent.getChildNodes();
+        Element onlyChild = null;
+
+        for (int i = 0; i < children.getLength(); i++) {
+
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+
+                // A second element means the reply does not have the expected structure.
+                if (onlyChild != null) {
+                    return null;
+                }
+
+                onlyChild = (Element) child;
+
+            } else if (!this.isLayoutNode(child)) {
+                return null;
+            }
+
+        }
+
+        return onlyChild;
+    }
+
+    /**
+     * Tells whether a node only affects how the XML is laid out: blank text, a comment or a
+     * processing instruction.
+     */
+    private boolean isLayoutNode(Node node) {
+
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the whitespace around a node's text; null stays null.
+     */
+    private String trimNodeText(String text) {
+
+        return text == null ? null : text.trim();
     }
 
     /**
